Starting Google sign-in is the one launch in MainActivityTask that does not cope with failure. If the device has nothing to handle the sign-in intent, or the launch fails for another reason, the exception escapes to the caller. By then the auth UI state has already been changed as if sign-in were under way. The file picker and voice search show a toast in this situation. Sign-in should do the same, with a short message saying what went wrong, and the auth state should change only once the sign-in launch has gone through, so a failed attempt leaves it untouched.

Task 1 does two things in a fixed order. It first runs a compare-and-set loop that replaces the value in authViewModel.uiState with a copy of AuthUiState, and only then works out an intent and passes it to signInLauncher.launch. That call stands bare, so whatever it throws leaves invoke. The class comment says that the picker and speech recognition both show a toast when launching fails instead of throwing, and sign-in is absent from that promise. MainActivity wires this task up as startGoogleSignIn, right beside the M3U import and voice search functions, so it is probably reached from a tap just as they are, and an escaping exception there most likely ends the app.

The missing catch is only half of it. The copy written by the loop takes a true flag and ProviderType.NONE among its literal arguments, which probably marks sign-in as in progress; I still have to check that against AuthUiState. If I merely caught the exception, the user would get a toast while the screen might keep waiting for a result that never comes, since no activity was started. So the failure path has to deal with the state as well as the exception.

I see two ways to do that. One is to keep the order, remember the old and new values, and put the old one back on failure with another compareAndSet. That works only while nobody else writes in between: if another writer has changed the value, the restoring call returns false and the in-progress marking stays. Overwriting unconditionally would be worse, because it would lose the other writer's change, which is exactly what the existing loop is built to avoid. The other way is to launch first and run the loop only when launch returns normally. Then there is nothing to undo, and I prefer that.

The reordering needs a moment's thought, because a result handler that ran before the state update would have its outcome overwritten. Launching an activity for a result hands over to the system and returns, and the result is delivered in a later turn of the main thread. The loop runs straight after launch in the same call, so it should still finish before any result arrives. What does differ is that observers see the new state just after the launch rather than just before it. The loop itself keeps its arguments and its retry behaviour.

For the exceptions I follow the split already used for the other launches, with ActivityNotFoundException first and Exception after it. The first gives a fixed short toast, "Google sign-in is not available on this device". The second gives "Unable to start Google sign-in: " followed by the exception's message. Both return unit before the loop, so neither can touch the state. I keep the try around launch alone: an exception from updating the state would be a different fault, and reporting it as a failed launch would mislead.

The check just above the launch, which passes the field name to lc0.c0 and then throws null, stays outside the try. A launcher that was never registered is a programming error, and it should go on failing loudly as it does today. The only difference on that path is that the state has not been changed by the time it throws.

Take a device where launch throws ActivityNotFoundException. Under the present lines uiState already holds the copy, the exception leaves invoke and no message appears. Under the new lines uiState still holds the value it had before the tap, the short toast appears and invoke returns unit. If launch instead throws a SecurityException with the message "denied", today it escapes after the state change; afterwards the toast reads "Unable to start Google sign-in: denied" and the state is again untouched.

Tests should pin down three cases with a fake launcher. A successful launch must produce the same AuthUiState copy as now and return unit. Each of the two failure kinds must return unit, show its own text and leave uiState equal to its starting value. A launcher that records uiState at the moment launch is called would also fix the new order. Finally, the class comment has to describe sign-in's failure behaviour, since its present wording limits the toast to the other two tasks.

@@ -1,10 +1,10 @@
 /*
  * Runs one MainActivity action, chosen by taskId, when called as a no-argument function. Task 0
  * builds an ActivityViewModelFactory from the application, both view models, the activity and the
- * launch intent's extras. Task 1 updates the auth UI state and launches a Google sign-in intent
- * chosen by Play Services status. Task 2 opens a file picker, and any other id starts speech
- * recognition; both show a toast when launching fails instead of throwing. Every task except 0
- * returns Unit.
+ * launch intent's extras. Task 1 launches a Google sign-in intent chosen by Play Services status
+ * and, once the launch has gone through, updates the auth UI state. Task 2 opens a file picker,
+ * and any other id starts speech recognition. Tasks 1, 2 and voice search show a toast when
+ * launching fails instead of throwing. Every task except 0 returns Unit.
  */
 package app.core;
 
@@ -60,20 +60,6 @@
             case 1: {
                 int stable = MainActivity.stable;
                 AuthViewModel authViewModel = mainActivity.getMainViewModel();
-                MutableStateFlow stateFlow;
-                Object obj3;
-                // Compare-and-set loop: it reads the current AuthUiState, builds a copy, and
-                // retries if another writer changed the value in between, so concurrent updates
-                // are not lost. Among the literal arguments to copy$default are a true flag and
-                // ProviderType.NONE.
-                do {
-                    stateFlow = authViewModel.uiState;
-                } while (!stateFlow.compareAndSet(obj3 = stateFlow.getValue(),
-                        AuthUiState.copy$default((AuthUiState) obj3, false, false, null, null, null, null, null, false, null, null, null, null,
-                        null, null, null, false, false, null, null, false, null, null, null, null, null, false,
-                        null, null, null, null, false, false, false, true, false, false, null, null, null, null,
-                        ProviderType.NONE, null, false, false, null, null, false, false, null, false, null, false, null,
-                        null, false, null, false, false, null, false, null, null, null, -1, -2193, 1048575)));
                 PlayServicesSignInClient client = (PlayServicesSignInClient) mainActivity.getMainViewModel().lazyRepository.getValue();
                 Context context = client.getApplicationContext();
                 int status = client.getPlayServicesStatus();
@@ -112,7 +98,35 @@
                     lc0.c0("googleSignInLauncher");
                     throw null;
                 }
-                signInLauncher.launch(intent);
+                try {
+                    signInLauncher.launch(intent);
+                }
+                catch (ActivityNotFoundException activityNotFoundException) {
+                    // Nothing can handle the sign-in intent. Returning here leaves the auth UI
+                    // state as it was.
+                    Toast.makeText((Context)mainActivity, (CharSequence)"Google sign-in is not available on this device", (int)0).show();
+                    return unit;
+                }
+                catch (Exception exception) {
+                    Toast.makeText((Context)mainActivity, "Unable to start Google sign-in: " + exception.getMessage(), (int)0).show();
+                    return unit;
+                }
+                // The state changes only after a successful launch, so a failed one has nothing
+                // to undo.
+                MutableStateFlow stateFlow;
+                Object obj3;
+                // Compare-and-set loop: it reads the current AuthUiState, builds a copy, and
+                // retries if another writer changed the value in between, so concurrent updates
+                // are not lost. Among the literal arguments to copy$default are a true flag and
+                // ProviderType.NONE.
+                do {
+                    stateFlow = authViewModel.uiState;
+                } while (!stateFlow.compareAndSet(obj3 = stateFlow.getValue(),
+                        AuthUiState.copy$default((AuthUiState) obj3, false, false, null, null, null, null, null, false, null, null, null, null,
+                        null, null, null, false, false, null, null, false, null, null, null, null, null, false,
+                        null, null, null, null, false, false, false, true, false, false, null, null, null, null,
+                        ProviderType.NONE, null, false, false, null, null, false, false, null, false, null, false, null,
+                        null, false, null, false, false, null, false, null, null, null, -1, -2193, 1048575)));
                 return unit;
             }
             case 2: {
